Once the gold toggle's toast bubble is on screen, the user cannot get rid of it and has to wait out its 9 seconds. Let a tap on the bubble or its triangle dismiss it at once. A faded bubble must not keep catching taps. A toast that is dismissed, or replaced by binding the same holder again, must not leave a timer that cuts the next toast short.

The only things that end a toast today are the `HolderRunnable` that `bind` posts with a delay of 9000 ms, and a later `bind` whose data carries no toast. Both lead to `hideToast`, which fades `toast_container` and `triangle_view` to alpha 0 over 500 ms. Nothing here reacts to a tap, so someone who has read the message still has it covering part of the screen. `hideToast` already does what a dismissal needs, so I want a tap to call it rather than introduce a second way of hiding.

The catch is that `hideToast` changes only the alpha, and both views stay laid out. If they kept a click listener after the fade, an invisible bubble would swallow touches meant for whatever lies beneath it. I could set the visibility to GONE when the fade ends, but that would change the layout and need an end action that a quick rebind might race with. Switching tap handling off as soon as the fade starts is simpler. Passing null to `setOnClickListener` is not enough for this, because that method makes the view clickable whatever the argument is. `isClickable` therefore has to be set after the listener.

The timer needs attention too. The `Handler` is thrown away after posting, so nothing can withdraw the runnable. If a toast is tapped away at 2 seconds and the same holder is bound with a new toast at 5 seconds, the first runnable still fires at 9 seconds and hides the new toast after only 4. Early dismissal makes that leftover timer harder to justify, so I keep the `Handler` in a field and clear it both in `hideToast` and before a new timer is posted. In the same example, the tap at 2 seconds starts the fade and removes the first runnable, and the second toast stays until 14 seconds unless it is tapped as well. The `Handler` is still created inside `bind`, so it uses the same Looper as before.

`SearchMapFragment` keeps its holder in a field, so repeated binds there can benefit. `GoldToggleObserver` constructs a holder right before binding it, so a timer owned by an earlier holder on the same view would probably still run, as it does now. I leave that alone, since solving it means sharing state across holders. The signatures of `bind` and `hideToast` stay the same, and `HolderRunnable` can go on calling `hideToast`. When it does, clearing the timer finds nothing left to remove. One visible difference is that a tap on a showing bubble is now consumed by it.

Tests should pin down that a click on either view starts the fade, that both views report `isClickable` as false after `hideToast`, and that binding a toast again makes them clickable. With a controlled Looper, one more test should bind two toasts 5 seconds apart on one holder and check that the second is still showing at 9 seconds and fades at 14.

@@ -44,6 +44,8 @@
     var lastToggleKey: String? = null
     // When true, the next matching trackToggleChange call clears this flag and sends nothing.
     private var skipNextStateChange = false
+    // Holds the pending automatic hide of the current toast; null when none is pending.
+    private var toastTimer: Handler? = null
 
     fun bind(data: ToggleData?, listener: CompoundButton.OnCheckedChangeListener?) {
         // Null data hides the view and leaves the earlier toggleData and listener in place.
@@ -177,19 +179,42 @@
                 borderWidth = appContext.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
             )
 
-            // Handler() binds to the calling thread's Looper. Every bind that has a toast posts a
-            // new HolderRunnable due after 9000 ms.
-            Handler().postDelayed(HolderRunnable(this), 9000)
+            // Handler() binds to the calling thread's Looper. The timer of an earlier toast is
+            // dropped first, so each toast bound to this holder gets its own 9000 ms.
+            cancelToastTimer()
+            toastTimer = Handler().also {
+                it.postDelayed(HolderRunnable(this), 9000)
+            }
+            setToastDismissible(true)
         } else {
             hideToast()
         }
     }
 
     // Fades the alpha only: the toast and triangle keep their visibility, so they stay laid out
-    // while transparent.
+    // while transparent. They stop taking taps when the fade starts, so the invisible bubble does
+    // not swallow touches meant for the content beneath it.
     fun hideToast() {
+        cancelToastTimer()
+        setToastDismissible(false)
         itemView.toast_container.animate().alpha(0f).apply { duration = 500 }
         itemView.triangle_view.animate().alpha(0f).apply { duration = 500 }
+    }
+
+    private fun cancelToastTimer() {
+        toastTimer?.removeCallbacksAndMessages(null)
+        toastTimer = null
+    }
+
+    // Turns dismissal by tap on or off for both parts of the toast.
+    private fun setToastDismissible(dismissible: Boolean) {
+        val tapListener = if (dismissible) View.OnClickListener { hideToast() } else null
+        listOf<View>(itemView.toast_container, itemView.triangle_view).forEach {
+            it.setOnClickListener(tapListener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            it.isClickable = dismissible
+        }
     }
 
     fun restoreTranslation() {
